On the exit screen, the back key closes the screen straight away without the exit dialog, so the three choices (close, rate, exit) and the dialog's ad only appear through the close icon. Back should bring up the same dialog. Quick repeated taps should not stack several identical dialogs, and an open dialog should be dropped when the screen is destroyed rather than left behind.

Right now the close icon's listener is the only route into showexitdialog. The activity does not override onBackPressed, so the back key gets the AppCompatActivity default and simply finishes the screen. MainActivity starts this screen, so pressing back probably just returns the user there, and the dialog with its rate button and native ad never shows. The dialog is deliberately built with setCancelable(false) so it can only be left through its buttons, and having the hardware back key skip it altogether undoes that intent.

The fix is to override onBackPressed so it calls showexitdialog instead of super. That keeps one code path for building the dialog, and the back key and the close icon then behave the same way. While the dialog is up it has window focus and is not cancelable, so Dialog's own back handling swallows the key. That means onBackPressed on the activity only fires while the grid itself is in front. This is the case I want, and it avoids a loop.

Sending two entry points into showexitdialog shows a weakness that is already there today. Every call makes a fresh Dialog, so a quick double tap on the close icon, or a back press right after a tap, stacks two copies. Dismissing the top one through close also calls finish(), which leaves the second dialog attached to a finishing activity. I keep the last dialog in an exitDialog field, and showexitdialog returns early while that dialog is still showing. Keeping a reference also lets onDestroy dismiss a dialog that is still open. It also covers a configuration change while the dialog is up. Otherwise the window would leak. The dialog's local variable stays final and the button listeners still close over it, so their behaviour does not change. After the rate button dismisses it, isShowing() is false, and a later tap or back press builds a new one that reloads the ad just as it does now.

Take two examples. First, on the grid the user presses back. Today the activity finishes immediately. With the new code the exit dialog appears, and pressing back again does nothing because the dialog consumes it. Second, the user taps the close icon twice in quick succession. Today two dialogs are created and shown one over the other. With the new code the second call finds exitDialog showing and returns, so only one is on screen. Nothing changes for the MainActivity intent that targets Exit_Activity, and the test that checks the component class name still holds.

A Robolectric test should start the activity, call onBackPressed, and assert that the latest dialog is showing and the activity is not finishing. A second case should call the close icon's click twice and check that the same dialog instance is still the latest one. Destroying the activity while the dialog is open should leave it not showing.

@@ -40,6 +40,8 @@
     ImageView close;
     RecyclerView exitrecyclerview;
     ExitAdapter exitAdapter;
+    // The exit dialog currently built for this screen, so it is shown once and dropped on destroy.
+    Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +72,34 @@
 
     }
 
+    /**
+     * The back key opens the same exit dialog as the close icon instead of leaving this screen
+     * straight away. While the dialog is up it is not cancelable and consumes back itself.
+     */
+    @Override
+    public void onBackPressed() {
+        showexitdialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showexitdialog() {
+
+        // Only one exit dialog at a time; repeated taps or back presses reuse the open one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         // Built with the activity rather than the application context, because a dialog window
         // needs an activity's window token.
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.exitapp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Back presses and outside taps cannot dismiss it, so only the three buttons leave the
